The follow button on the media account page gets out of step with reality. The login id is read only once when the page opens. Someone who is sent off to log in and then comes back still gets "请先登录!", and the follow state is never fetched for them. Someone who logs out keeps seeing the old label. The button also accepts taps while a request is still running, so quick double taps can send two follow requests at once. The label then ends up showing whichever reply arrives last.

The button should always reflect the current login and the last confirmed state, and it should not take a new tap until the previous request has answered.

Today the whole follow feature hangs on `userid`, which `onCreate` reads once from the "loginmsg" preferences. `onCreate` then calls `isFollow()` only if that id is non-empty. The click handler for `tv_follow` checks the same field. An empty id makes it show "请先登录!", and anything else makes it call `requestFollow()`. Nothing reads the preferences again. If the user leaves this page to log in and comes back, `onCreate` does not run again, so `userid` is still empty. The tap still asks them to log in, and the follow state is never requested. Logging out elsewhere is the mirror case: the old id stays in `userid`, and the label keeps whatever `isFollow` or `requestFollow` last set.

The second weakness is in `requestFollow()`. Each tap starts a new thread, with no record that one is already running. `HttpData.follow` probably toggles on the server, since the reply's result_code says whether the account is now followed ("1") or unfollowed ("0"). Two quick taps therefore send two toggles. Each reply posts its own `setText` through `handler`. Whichever reply the main thread handles last decides the label, and that order is not tied to the order of the taps. The same applies to a tap made while the initial `isFollow()` request is still pending. The label at that moment is whatever the layout starts with, so the user is toggling a state they cannot see yet.

The cure for the first problem is to read the id again each time the page comes back to the foreground. `onResume` is the natural place. It runs right after `onCreate` on the first start, and again on every return from another activity. I move the initial status request there. `onResume` compares the freshly read id with `userid`. If they differ, it stores the new id and forgets the known state. If the new id is empty, it shows the plain "关注" label. Then, for any logged-in id whose state is unknown, it starts `isFollow()`, unless a request is already running. On the very first start the ids match and the state is unknown, so a logged-in user gets exactly one status request, as before.

I considered simply calling `isFollow()` unconditionally in `onResume`. That would refetch on every return from the share dialog or any other screen, and it would race with a follow request still in flight. Keeping a `followed` state that is null until the server has answered lets `onResume` fetch only when something is actually unknown.

For the second problem I add a `followBusy` flag. Both `isFollow()` and `requestFollow()` set it and disable `tv_follow` before starting their thread. Both clear it first thing in the runnable posted back through `handler`. Disabling the view already stops taps. The click handler also checks the flag, so a stray `performClick` cannot start a second request. If the click arrives while logged in, not busy, but with no known state, it fetches the state rather than toggling blindly. In practice that case should not arise, because `onResume` has already started the fetch, but it is the honest fallback.

Instead of each reply setting the label text itself, the label is now drawn from the state by one small helper, `showFollowState()`. It shows "已关注" only when `followed` is `Boolean.TRUE`, "关注" otherwise, and enables the button whenever no request is running. `isFollow` keeps its reading of the reply: a statuses_code of "10000" means not followed, and any other code means followed. It now stores that in `followed` and then calls the helper. `requestFollow` keeps its three outcomes and the same toasts. Status "10001" with result_code "1" sets followed to true and shows the server's "msg". Result_code "0" sets it to false and shows "msg". Any other status code shows "请求失败!". The helper is called afterwards in every branch, so the button is always re-enabled. The label for the failure branch and for an unknown result_code is the previous confirmed state, which is what those branches left on screen before.

The `Boolean.TRUE.equals` test is deliberate. `followed` is a boxed `Boolean` so that null can mean "not known". Unboxing it directly in the helper would throw during the logout path, where the state has just been cleared.

There is one subtle race I have to handle once the id can change at runtime. Suppose a status or follow request is started for one id, the user logs out or switches accounts, and the reply arrives afterwards. The reply describes the old account, so applying it would be wrong. Each request therefore captures `userid` in a final `requestId` before starting. It passes that to `HttpData`, and compares it with the current `userid` when the reply is handled. On a mismatch the reply is dropped and the state is cleared. If the current id is non-empty, a fresh status request starts. If it is empty, the plain label is shown. This matters because `onResume` skips the fetch while `followBusy` is set. Without the refetch after the stale reply, a switched account would be left with no state.

Now some concrete cases. With the present lines, take a user who opens the page logged out, logs in elsewhere (the stored id becomes, say, "42") and returns. `userid` stays "" and a tap toasts "请先登录!". With the new lines, `onResume` reads "42", sees it differs from "", stores it, and starts `isFollow()`. The button is disabled until the reply comes back. Then a reply with statuses_code "10000" shows "关注" and re-enables the button.

For a double tap on a followed account, the present lines fire two `HttpData.follow` calls. If the unfollow reply (result_code "0") is handled first and the refollow reply ("1") second, the label ends at "已关注". The reverse order ends at "关注", whatever the server really holds. With the new lines the first tap disables the button, so the second tap does nothing. The single reply then sets the label and re-enables it.

The comments need care too. The class description says the follow state "is fetched at start". It now says the state is fetched whenever the page resumes without a known state, and again when the stored id changes. It also says the button stays disabled while a request runs. The comment on `userid` in `onCreate` says it decides whether the follow state "is fetched here", which would become false, so it now points to `onResume`. The `requestFollow` comment saying any other result_code "changes nothing" is adjusted to say the label stays at the last confirmed state. Nothing outside the follow button changes: the tabs, the header scrolling, the user info request and sharing are untouched.

A test should pin down a few things. The first status request starts exactly once when the page opens logged in, and never when it opens logged out. Resuming with a newly stored id triggers one status request, and resuming with an emptied id shows "关注" without a request. While a request is pending, `tv_follow` is disabled and a click starts nothing. A reply whose captured id no longer matches `userid` does not change the label and leads to a new status request for the new id. Finally, the failure toast path leaves the label at the previous state and the button enabled.

@@ -3,8 +3,10 @@
  * live, video and article fragments, each built from the "mediaid" intent extra. Profile and share
  * fields start from intent extras. When the "flag" extra is "1", they are replaced by the reply of
  * HttpData.getUserInfo, fetched on a background thread. For a logged-in user (a non-empty "id" in
- * the "loginmsg" preferences), the follow state is fetched at start, and the follow button calls
- * HttpData.follow and sets its label from the reply. Scrolling the header fades in the title bar,
+ * the "loginmsg" preferences), the follow state is fetched whenever the page is resumed without a
+ * known state, and again when the stored id has changed. The follow button calls HttpData.follow,
+ * sets its label from the reply and stays disabled while either request runs. Scrolling the
+ * header fades in the title bar,
  * and changing pages restyles the tab labels and tells HeaderViewPager which fragment scrolls.
  */
 package com.zenmeza.dzdy.activity;
@@ -72,6 +74,16 @@
     private String zhaiyao; // 分享摘要
     SharedPreferences prefs;
     private String userid;
+    /**
+     * Follow state for userid as last confirmed by the server: null until a reply has been applied
+     * (or after the login changed), then true for followed and false for not followed.
+     */
+    private Boolean followed;
+    /**
+     * True while a status or follow request is running. tv_follow stays disabled meanwhile, so
+     * only one toggle can be in flight at a time.
+     */
+    private boolean followBusy = false;
 
     private View titleBar;
     private View titleBar_Bg;
@@ -97,18 +109,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_client_detail);
         prefs = getSharedPreferences("loginmsg", Context.MODE_PRIVATE);
-        // An empty id means not logged in. It decides whether the follow state is fetched here and
-        // whether the follow button sends a request.
+        // An empty id means not logged in. It decides whether onResume fetches the follow state and
+        // whether the follow button sends a request. onResume reads it again, since the login can
+        // change while this page is in the background.
         userid = prefs.getString("id", "");
 
         // initView must run first: setData uses viewpager, scrollableLayout and mediaid, which
         // initView sets.
         initView();
         setData();
-        if (!TextUtils.isEmpty(userid)) {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, so the first status request for a logged-in user starts
+        // here. Coming back from a login or logout page brings a different id, which makes the old
+        // follow state meaningless.
+        String currentId = prefs.getString("id", "");
+        if (!currentId.equals(userid)) {
+            userid = currentId;
+            followed = null;
+            if (TextUtils.isEmpty(userid)) {
+                // Logged out: nothing is followed for nobody, so the plain label is shown.
+                showFollowState();
+            }
+        }
+        // While a request is running, its reply notices a changed id and fetches again itself.
+        if (!TextUtils.isEmpty(userid) && followed == null && !followBusy) {
             isFollow();
         }
-
     }
 
     private void initView() {
@@ -263,20 +293,28 @@
 
     // 判断是否关注了
     private void isFollow() {
+        // The id is captured so that a reply for an id that has changed in the meantime can be
+        // told apart. The button stays disabled until the state is known.
+        final String requestId = userid;
+        followBusy = true;
+        tv_follow.setEnabled(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String response = HttpData.isFollow(userid, mediaid);
+                final String response = HttpData.isFollow(requestId, mediaid);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        followBusy = false;
+                        if (!requestId.equals(userid)) {
+                            // The login changed while waiting, so this reply is for the old id.
+                            onFollowUserChanged();
+                            return;
+                        }
                         // Status "10000" is read as not followed. Any other status code shows the
                         // followed label.
-                        if (JSONUtil.resolveJson(response, "statuses_code").equals("10000")) {
-                            tv_follow.setText("关注");
-                        } else {
-                            tv_follow.setText("已关注");
-                        }
+                        followed = !JSONUtil.resolveJson(response, "statuses_code").equals("10000");
+                        showFollowState();
                     }
                 });
             }
@@ -284,32 +322,67 @@
     }
 
     private void requestFollow() {
+        // Only one request runs at a time, so quick repeated taps cannot send opposite toggles
+        // whose replies arrive out of order.
+        final String requestId = userid;
+        followBusy = true;
+        tv_follow.setEnabled(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String response = HttpData.follow(userid, mediaid);
+                final String response = HttpData.follow(requestId, mediaid);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        followBusy = false;
+                        if (!requestId.equals(userid)) {
+                            // Whatever the reply says, it concerns the previous login.
+                            onFollowUserChanged();
+                            return;
+                        }
                         // Only status 10001 counts as a reply. result_code "1" means now followed
                         // and "0" means now unfollowed, and each shows the server's "msg" text.
-                        // Any other result_code changes nothing, and any other status code shows
-                        // the failure toast.
+                        // Any other result_code keeps the last confirmed state, and any other
+                        // status code shows the failure toast.
                         if (JSONUtil.resolveJson(response, "statuses_code").equals("10001")) {
                             if (JSONUtil.resolveJson(response, "result_code").equals("1")) {
-                                tv_follow.setText("已关注");
+                                followed = true;
                                 ToastTools.showToast(getApplicationContext(), JSONUtil.resolveJson(response, "msg"));
                             } else if (JSONUtil.resolveJson(response, "result_code").equals("0")) {
-                                tv_follow.setText("关注");
+                                followed = false;
                                 ToastTools.showToast(getApplicationContext(), JSONUtil.resolveJson(response, "msg"));
                             }
                         } else {
                             ToastTools.showToast(getApplicationContext(), "请求失败!");
                         }
+                        showFollowState();
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Called on the main thread when a reply arrives for an id that is no longer userid. The old
+     * state is dropped; a logged-in user gets a fresh status request, a logged-out one the plain
+     * label.
+     */
+    private void onFollowUserChanged() {
+        followed = null;
+        if (TextUtils.isEmpty(userid)) {
+            showFollowState();
+        } else {
+            isFollow();
+        }
+    }
+
+    /**
+     * Applies the follow state to tv_follow: "已关注" only when the server has confirmed it, "关注"
+     * otherwise. The button is clickable again once no request is running.
+     */
+    private void showFollowState() {
+        tv_follow.setText(Boolean.TRUE.equals(followed) ? "已关注" : "关注");
+        tv_follow.setEnabled(!followBusy);
     }
 
     /**
@@ -392,8 +465,14 @@
             // Without a logged-in id, the user is asked to log in and no request is sent.
             if (TextUtils.isEmpty(userid)) {
                 ToastTools.showToast(getApplicationContext(), "请先登录!");
-            } else {
-                requestFollow();
+            } else if (!followBusy) {
+                // The button is disabled while a request runs, so a busy click is ignored. With no
+                // known state yet, the state is fetched first instead of toggling blindly.
+                if (followed == null) {
+                    isFollow();
+                } else {
+                    requestFollow();
+                }
             }
             break;
 
